Every text that ResultObserver composes itself when a request fails is a fixed Chinese string, or in the catch-all case "error:" plus the exception message. A screen that passes the message to its user cannot show another language or wording without comparing codes and strings, and two different failures share code 8989. Let whoever creates the observer optionally supply their own wording for any of these failures, leaving the rest at today's text. Error codes, messages sent by the server and observers created as they are today must behave exactly as now. A missing wording source should be refused at creation.

The observer is handed a callback and nothing else, and when a stream fails it decides both the code and the sentence that goes with it. The code is useful to a program, but the sentence is meant for a person, and it is written as a literal at each call to callback.onError that does not pass on the server's message. There is no way to influence it from outside, so every screen gets the same Chinese wording whatever language the rest of it is in.

A caller can try to work around this inside its own onError by mapping codes to texts, but the codes do not carry enough. A SocketTimeoutException and a ConnectException both arrive as 8989, and certificate trouble, DNS trouble, an unclassified exception and a null item all arrive as 500. The only thing that separates them is the literal itself, so the caller would have to compare strings, and that breaks silently the day somebody rewords one. The distinction is known here, at the branch that picks the text, so this is where the choice of wording belongs.

Nine texts are composed in this class: three for timeout, refused connection and certificate, three for HTTP statuses whose body cannot be read, one for DNS, one for everything unclassified, and one for a null item. I want each of them to be replaceable on its own. The messages that come from MyHttpException, or from the item through t.getMessage(), are a different matter: they are the server's words, and I leave them as they are.

The shape I settle on is a small nested class, ErrorMessages, with one method per failure, each returning the present literal. A second constructor accepts an instance, and the existing one passes a plain ErrorMessages. Someone who only cares about timeouts overrides timeout() and inherits the other eight. An interface would force every implementer to write all nine, unless it used default methods, and I would rather not assume the Android build is set up for those. A single method keyed by an enum of failures would work too, but it needs a fallback convention for the kinds an implementer does not handle.

Another possibility is to make the texts protected methods of ResultObserver itself and let callers subclass it. I decide against that because the wording would then be tied to one observer subclass and its type parameter. A separate object without a type parameter can be written once for the whole application and passed to observers of any response type.

Two of the methods take an argument. The generic server failure covers every status other than 504 and 404, so serverError receives the status code and an override can mention it or treat 503 differently from 500. The unclassified case builds its text from the exception today, so unclassified receives the Throwable. The remaining methods have nothing worth passing, since the failure is fully named by the method.

Take a SocketTimeoutException. At present the callback gets onError(8989, "请求超时"). With the one-argument constructor it still does, because timeout() returns that same string. With an ErrorMessages whose timeout() returns "Request timed out", the callback gets onError(8989, "Request timed out"), while a ConnectException through the same observer still gives 8989 with "网络连接超时". The two can finally be reworded separately without anyone touching the code.

Take next an HttpException with status 404 where building the MyHttpException throws. Today that gives onError(404, "请求的地址不存在"), and by default it continues to. With notFound() overridden, the replacement text arrives with the same 404. If the MyHttpException can be built and the callback does not throw on receiving it, its own code and message are delivered, and none of the three status methods is consulted for that response. The comment above that block speaks of a fixed message, which stops being accurate, so it has to say that the text comes from messages.

Existing callers matter here. AliTokenManager and LangDetectComponent create the observer with a single callback, one of them from Kotlin with an object expression. A second constructor with a different number of parameters introduces no ambiguity for either, and the public callback field keeps its name and type. Nothing about the ResultCallback interface changes, so TimeSyncCallback compiles as it stands.

A null ErrorMessages deserves a decision. Left alone, it would blow up only when a failure occurs, inside the try block of onError or onNext, where the exception is caught and printed and the callback never hears anything. That is a miserable way to find a wiring mistake, so the new constructor throws a NullPointerException straight away. An override that itself throws is in the same position as a callback that throws today: the stack trace is printed and the stream is unaffected. I leave that policy alone, and an override should therefore stay trivial.

The methods are called at the moment of failure and not when the observer is built. That suits an implementation that reads its strings from resources, since it gets whatever language is active when the error is delivered. It also means that no text is computed for a request that succeeds. The log line in the finally block keeps using the exception's own message, because it is for developers and gains nothing from the caller's wording.

For tests I would pin the defaults first: each failure through the one-argument constructor yields exactly the present code and text, including "error:boom" for an IllegalStateException with the message "boom". Then an ErrorMessages with a single override should change that failure and no other, with the code untouched. A 503 with an unreadable body should reach serverError with 503, a null item should use the parse-failure text under code 500, and a MyHttpException should deliver its own message even when every method is overridden. Last, passing null as the second argument should fail in the constructor.

@@ -26,8 +26,20 @@
 
     public ResultCallback<T> callback;
 
+    private final ErrorMessages messages;
+
     public ResultObserver(ResultCallback<T> callback) {
+        this(callback, new ErrorMessages());
+    }
+
+    // Uses the given texts for the failures that this class words itself. A null would only show
+    // up inside the catch blocks below, so it is refused here.
+    public ResultObserver(ResultCallback<T> callback, ErrorMessages messages) {
+        if (messages == null) {
+            throw new NullPointerException("messages");
+        }
         this.callback = callback;
+        this.messages = messages;
     }
 
     @Override
@@ -37,11 +49,11 @@
         // the server's own code or the status code.
         try {
             if (e instanceof SocketTimeoutException) {
-                callback.onError(8989, "请求超时");
+                callback.onError(8989, messages.timeout());
             } else if (e instanceof ConnectException) {
-                callback.onError(8989, "网络连接超时");
+                callback.onError(8989, messages.connectFailed());
             } else if (e instanceof SSLHandshakeException) {
-                callback.onError(500, "安全证书异常");
+                callback.onError(500, messages.badCertificate());
             } else if(e instanceof MyHttpException){
                 MyHttpException httpException=(MyHttpException)e;
                 callback.onError(httpException.code(),httpException.message());
@@ -50,7 +62,7 @@
                 boolean flag = false;
                 try {
                     // First tries to read the error response as a MyHttpException; if that throws,
-                    // flag stays false and the status picks a fixed message. For example, a 404
+                    // flag stays false and the status picks a text from messages. For example, a 404
                     // whose body cannot be read gives onError(404, the not-found message).
                     MyHttpException httpException=new MyHttpException(exception.response());
                     callback.onError(httpException.code(),httpException.message());
@@ -61,17 +73,17 @@
                 if (!flag) {
                     int code = exception.code();
                     if (code == 504) {
-                        callback.onError(code,"网络异常，请检查您的网络状态");
+                        callback.onError(code,messages.gatewayTimeout());
                     } else if (code == 404) {
-                        callback.onError(code,"请求的地址不存在");
+                        callback.onError(code,messages.notFound());
                     } else {
-                        callback.onError(code,"服务器异常");
+                        callback.onError(code,messages.serverError(code));
                     }
                 }
             } else if (e instanceof UnknownHostException) {
-                callback.onError(500, "域名解析失败");
+                callback.onError(500, messages.unknownHost());
             } else {
-                callback.onError(500, "error:" + e.getMessage());
+                callback.onError(500, messages.unclassified(e));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -102,7 +114,7 @@
                 }
             } else {
                 // A null item is reported as code 500 with a parse-failure message.
-                callback.onError(500, "数据解析失败");
+                callback.onError(500, messages.parseFailed());
             }
 
         } catch (Exception e) {
@@ -112,6 +124,53 @@
     }
 
 
+    /*
+     * The texts passed to ResultCallback.onError for failures that carry no message from the
+     * server. Override single methods to reword them; the error codes are not affected. The
+     * methods are called when the failure is delivered.
+     */
+    public static class ErrorMessages {
+        public String timeout() {
+            return "请求超时";
+        }
+
+        public String connectFailed() {
+            return "网络连接超时";
+        }
+
+        public String badCertificate() {
+            return "安全证书异常";
+        }
+
+        // HTTP 504 without a readable error body.
+        public String gatewayTimeout() {
+            return "网络异常，请检查您的网络状态";
+        }
+
+        // HTTP 404 without a readable error body.
+        public String notFound() {
+            return "请求的地址不存在";
+        }
+
+        // Any other HTTP status without a readable error body.
+        public String serverError(int code) {
+            return "服务器异常";
+        }
+
+        public String unknownHost() {
+            return "域名解析失败";
+        }
+
+        public String unclassified(Throwable e) {
+            return "error:" + e.getMessage();
+        }
+
+        // The stream delivered a null item.
+        public String parseFailed() {
+            return "数据解析失败";
+        }
+    }
+
     public static interface ResultCallback<T>{
         void onResponse(T result);
 
